Keep a clip search consistent while the user scrolls through it. Today every further page asks for the clips accessible at the moment that page is requested, while the first page was asked for at the moment the search was opened. If a clip becomes accessible or expires in between, the cursor is applied to a different result set, and the list can repeat or skip clips. All pages of one search should describe the same moment, the one at which it was opened. Newly accessible clips then turn up only in a new search. Term, page size and region filter stay as they are.

The loader asks for one search in several requests. The constructor builds the first SearchClipQuery with the term, the region filter, a limit of 25 and a now value read from System.currentTimeMillis(). createNextRequest builds every later query with the same term, filter and limit, adds the cursor of the loaded list, and reads the clock again. So the requests agree on everything except the time, and the comment in createNextRequest says outright that this time is taken fresh for each page.

That is the weak point. A cursor marks a place in one particular result set, and the now value probably helps decide which clips belong to that set, together with the accessibility filter. Changing it between pages means handing the service a cursor taken from one set and asking it to continue in another. Whether this shows depends on how the service encodes its cursor, which I still have to check. If it encodes a position, any clip entering or leaving ahead of that position shifts everything behind it.

Take a search opened at 1600000000000, with the user reaching the end of the first 25 clips ninety seconds later. Under the present lines the first query carries now = 1600000000000 and the second carries now = 1600000090000. Suppose a clip became accessible in those ninety seconds and sorts third. With a positional cursor, the clip that was number 25 is now number 26, so it comes back as the first entry of the second page and appears twice in the list. If a clip among the first 25 expired instead, the former number 26 moves up to 25 and is never delivered. With the new lines both queries carry 1600000000000, so the second page continues the set that the first one came from.

There is a second mismatch of the same origin. The first query is a finished object handed to the superclass, so its time is fixed at construction. If the inherited loader runs it again for a reload, which it probably does, it still asks for the original moment, while the pages behind it ask for the current one. Holding one time for the whole search removes that difference as well, without my needing to change the superclass.

I could go the other way and refresh the time everywhere, but a new time on each page is exactly what makes the cursor unreliable, and the first query cannot be altered once the superclass has it. Filtering duplicates while merging would hide only half the problem, since skipped clips never arrive at all. Fixing the time treats the cause, and it costs nothing in the request format: the same fields are sent, only the value of now on later pages differs.

For the shape, I want the things that define a search to live together: the term, the opening time, the page size and the region filter. A small private nested class, PagedSearch, holds them and builds both the first page and the page after a cursor. Today the limit and the filter text are written out in two places that have to be kept equal by hand, and the time drifted apart precisely because each place made its own choice. I keep two builder chains and do not send a null cursor on the first page, because the builder may treat an explicit null differently from a cursor that was never set.

Java requires the super call to come first, so the clock has to be read before the fields exist. The public constructor therefore creates the PagedSearch and delegates to a private constructor, which passes the first page to super and keeps the same object for later. The public signature stays as it is, so ContentRepository can go on creating the loader with a query, a null list and a context. getPlaylistId returns the term from the search, which is the very string passed in, so the click tracking in ClipResultFragment receives the same value as before.

The price is freshness. A loader kept for an hour goes on paging through the set from an hour ago, so a later page can contain a clip that has expired meanwhile, just as the first page already can. Creating a new loader takes a new time, which is the natural point to pick up changes. A list passed into the constructor is a special case: its cursor comes from some earlier request whose time the loader does not know. Its next page uses this loader's opening time, so that one transition can still mismatch, as it can today. The header comment and the comment about the fresh time both have to follow the new behaviour.

A test should build a loader, let the clock move on, and compare the variables of the first query with those of the next request: now, term, filter and limit must be equal, the limit must be 25, and only the second may carry a cursor. A third page should carry the same now as the second. Two loaders created at different times should each keep their own time, and getPlaylistId should return the term that was given.

@@ -1,7 +1,7 @@
 /*
  * Pages through clip search results for a term given as the playlist id, 25 at a time, into a
- * ClipList. The inherited loader runs the first query; later pages repeat the term, limit and
- * filter with the cursor of the loaded list. Every mapped list is merged with stored clip details,
+ * ClipList. The inherited loader runs the first query; later pages repeat its term, limit, filter
+ * and time with the cursor of the loaded list. Every mapped list is merged with stored clip details,
  * and computeExpiry runs on its clips so the source's expiry follows the page contents.
  */
 package app.loader;
@@ -16,18 +16,15 @@
 public class PlaylistLoader extends PagedLoader<ClipList, SearchClipQuery.Data> implements ListLoadable<ClipList> {
 
     private AbstractPagedDataSource<ClipList, SearchClipQuery.Data> listResource;
-    private String playlistId;
+    private final PagedSearch search;
 
     public PlaylistLoader(String playlistId, ClipList list, Context context) {
-        super(
-                SearchClipQuery
-                        .builder()
-                        .setTerm(playlistId)
-                        .setNow(System.currentTimeMillis())
-                        .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
-                        .setLimit(25)
-                        .build(), context);
-        this.playlistId = playlistId;
+        this(new PagedSearch(playlistId, System.currentTimeMillis()), list, context);
+    }
+
+    private PlaylistLoader(PagedSearch search, ClipList list, Context context) {
+        super(search.firstPage(), context);
+        this.search = search;
         // A passed list is shown at once; null starts from an empty list.
         initResource(list == null ? new ClipList() : list);
     }
@@ -43,21 +40,49 @@
 
     @Override
     protected SearchClipQuery createNextRequest() {
-        // The now time is taken fresh for each page, while the term and limit match the first
-        // query.
-        return SearchClipQuery.builder()
-                .setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
-                .setNow(System.currentTimeMillis())
-                .setTerm(playlistId)
-                .setLimit(25)
-                .setCursor(getHolder().getData().getNextPageCursor())
-                .build();
+        return search.pageAfter(getHolder().getData().getNextPageCursor());
     }
 
     public String getPlaylistId() {
-        return playlistId;
+        return search.term;
     }
     
+    /**
+     * One search across all its pages. The time it was opened is sent with every page, so that a
+     * cursor is always applied to the result set it was taken from.
+     */
+    private static class PagedSearch {
+        private static final int PAGE_SIZE = 25;
+        private static final String ACCESSIBLE_IN = "av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany";
+
+        private final String term;
+        private final long openedAt;
+
+        PagedSearch(String term, long openedAt) {
+            this.term = term;
+            this.openedAt = openedAt;
+        }
+
+        SearchClipQuery firstPage() {
+            return SearchClipQuery.builder()
+                    .setTerm(term)
+                    .setNow(openedAt)
+                    .setAccessibleInFilter(ACCESSIBLE_IN)
+                    .setLimit(PAGE_SIZE)
+                    .build();
+        }
+
+        SearchClipQuery pageAfter(String cursor) {
+            return SearchClipQuery.builder()
+                    .setTerm(term)
+                    .setNow(openedAt)
+                    .setAccessibleInFilter(ACCESSIBLE_IN)
+                    .setLimit(PAGE_SIZE)
+                    .setCursor(cursor)
+                    .build();
+        }
+    }
+
     /**
      * createPagingModel builds a new list with a count from a response, while mergeResponse fills
      * the held list.
